When a preset edit unexpectedly shows as modified, or stays unmodified, nothing explains why. The edit state decides this in silence. It does not record where the edit was seeded from (saved edit, original, or defaults). It does not say when a pattern was rebuilt from the stored fields, or whether a same-name stored key was taken over. It also does not say which field differs from the original. We want fine-level diagnostics through the standard Java logging that name the seed source, the key decision and the exact fields that differ, without changing any modified result that callers see.

Today the class reduces a whole comparison to one boolean. `isModified` builds a preset with `buildPreset` and checks five things against `original`: name, bpm, beatsPerBar, clicksPerBeat and pattern. It returns true if any of them differ, or if there is no original at all. `update` passes that boolean to `listener.onModifiedChanged`. The fragment, the back callback, the title watcher and the meter callbacks all depend on that result. When the result is surprising, the only way to learn which field tripped it is to step through in a debugger.

Several facts are easy to get wrong here and hard to see from the outside. The edit is seeded from `saved` when there is one, else from `original`, else from defaults of 120 BPM with a 4 by 1 `BeatPattern`. Modification is still judged against `original` and not against the saved edit. A restored edit that differs from the original therefore reads as modified straight away. That is intended, but it looks like a bug unless the log says the edit came from a saved edit. Also, when `start.type` is null, the pattern is rebuilt through `MessageFormat.createPattern`. It uses at least one beat and one click, and falls back to "E" when the stored pattern is null. A rebuilt pattern whose name does not match the stored pattern string would show up as a pattern difference with no obvious cause.

So I want fine-level logging in four spots. The first is at the end of the constructor, naming the seed source and the starting title, bpm, id and uuid. The second is inside the null-`type` branch, recording the stored beatsPerBar, clicksPerBeat and pattern that the rebuild used. The third is in `adoptStoredKey`, saying whether the stored id and uuid were taken over or why not. The fourth is in `update`, giving the reason the edit counts as modified, or saying that it matches the original.

The reason is the interesting part. I could log the boolean in `update` and leave it there, but that is exactly the information that is already missing. I could also write a second comparison just for the log, but then two copies of the field list would drift apart. Someone could add a field to one and not the other, and the log would contradict the listener. Instead I move the comparison into a private `describeModification`. It returns null when the edit matches, "new preset" when there is no original, and otherwise a comma-separated list such as "bpm 90.0 -> 96.0". `isModified` becomes `describeModification() != null`. `update` calls it once, logs the text, and passes `reason != null` to the listener. The boolean every caller gets is computed from the same five comparisons as before: the same `safeEquals` on name and pattern, and the same exact float `!=` on bpm. The comment about settings and uuid not being compared moves with the comparison and stays true.

A small `appendDiff` helper formats each entry as the field name, the old value, an arrow and the new value, with a separator between entries. It takes Objects, so the float bpm and the int meter values box naturally, and nulls print as "null". That is useful, because a null name on the original is a real case.

That null-name case deserves a concrete walk-through. Take an original whose `name` is null. `defaultTitle` is then "". With an empty title, `buildPreset` uses "" as the name, and `safeEquals("", null)` is false. Today the edit reports modified with no hint why. With the new lines the log reads "Edit modified: name null -> ". The cause is now readable, but the returned value is unchanged. I am not fixing that behaviour here; the point is only to make it visible.

A second example: an original "Waltz" at 90 BPM in 3/1 with pattern "E", no saved edit, and the user drags the tempo to 96. The constructor logs "Edit seeded from original: title=\"Waltz\", bpm=90.0, …". `update` logs "Edit modified: bpm 90.0 -> 96.0" and the listener receives true, exactly as now. If the user also changes the meter to four beats, the reason becomes "bpm 90.0 -> 96.0, beatsPerBar 3 -> 4". Passing neither an original nor a saved edit gives "Edit seeded from defaults" and then "Edit modified: new preset".

For `adoptStoredKey` there are three outcomes. If the edit has no uuid and the stored preset has one, the log shows the id change and the adopted uuid. If the edit already has a uuid, it keeps its own key and the log says so, naming the stored preset that was passed over. If neither has a uuid, there is nothing to adopt. In every case `update()` still runs afterwards, as the existing comment states, and the assignments happen in the same branch as before.

Cost matters because `update` runs on every keystroke through the title watcher and on every tempo change. String building in the constructor and in `adoptStoredKey` is guarded by `LOG.isLoggable(Level.FINE)`. `describeModification` has to run anyway to produce the boolean, so building the reason text in `update` adds only a StringBuilder over five comparisons. That is negligible next to the `buildPreset` allocation that already happens there. The logger is a private static `java.util.logging.Logger` named after the class, so no new dependency enters. The imports for `Level` and `Logger` are the only additions at the top. Nothing public is renamed, and no field, constructor or method signature that callers use changes.

A test should pin down that `isModified()` returns the same value as before for each case. It should cover a null original, an unchanged original, each single-field change, and a change only to settings or uuid, which must still be false. It should also check that `update` calls the listener with that same value. A second check can attach a handler to the class logger at FINE and assert the reason text for the bpm example above. It should also assert the "name null -> " text for the null-name original, so the message format does not silently lose the old and new values.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The preset being edited: starts from the saved edit when there is one, else from the original
  * preset, else from a new 120 BPM 4/4 preset. update() tells the listener whether the edit now
  * differs from the original; buildPreset() gives the edit as a Preset to save.
  */
 public final class PresetEditState {
+    private static final Logger LOG = Logger.getLogger(PresetEditState.class.getName());
+
     public final Preset original;
     public final PresetEditListener listener;
     public final String defaultTitle;
@@ -40,6 +45,10 @@
             // tab loads it (accent on one when it has none).
             beatSettings = start.type != null ? start.type : MessageFormat.createPattern(Math.max(1, start.beatsPerBar),
                     Math.max(1, start.clicksPerBeat), start.pattern != null ? start.pattern : "E");
+            if (start.type == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preset has no pattern object; rebuilt from beatsPerBar=" + start.beatsPerBar
+                        + ", clicksPerBeat=" + start.clicksPerBeat + ", pattern=" + start.pattern);
+            }
         } else {
             id = 0L;
             uuid = null;
@@ -49,6 +58,11 @@
             // With neither an original nor a saved edit, the edit starts as a 4 by 1 pattern at
             // 120 BPM.
             beatSettings = new BeatPattern(4, 1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String source = saved != null ? "saved edit" : original != null ? "original" : "defaults";
+            LOG.fine("Edit seeded from " + source + ": title=\"" + title + "\", bpm=" + bpm + ", id=" + id
+                    + ", uuid=" + uuid);
         }
     }
 
@@ -67,15 +81,44 @@
      * differs.
      */
     public final boolean isModified() {
+        return describeModification() != null;
+    }
+
+    /**
+     * Null when the edit matches original; otherwise the compared fields that differ, each as
+     * "field was -> now", or "new preset" when there is no original.
+     */
+    private String describeModification() {
         if (original == null) {
-            return true;
+            return "new preset";
         }
         Preset now = buildPreset();
         // settings and uuid are not compared, so a change to those alone does not count as
         // modified; bpm is compared as an exact float.
-        return !safeEquals(now.name, original.name) || now.bpm != original.bpm
-                || now.beatsPerBar != original.beatsPerBar || now.clicksPerBeat != original.clicksPerBeat
-                || !safeEquals(now.pattern, original.pattern);
+        StringBuilder diff = new StringBuilder();
+        if (!safeEquals(now.name, original.name)) {
+            appendDiff(diff, "name", original.name, now.name);
+        }
+        if (now.bpm != original.bpm) {
+            appendDiff(diff, "bpm", original.bpm, now.bpm);
+        }
+        if (now.beatsPerBar != original.beatsPerBar) {
+            appendDiff(diff, "beatsPerBar", original.beatsPerBar, now.beatsPerBar);
+        }
+        if (now.clicksPerBeat != original.clicksPerBeat) {
+            appendDiff(diff, "clicksPerBeat", original.clicksPerBeat, now.clicksPerBeat);
+        }
+        if (!safeEquals(now.pattern, original.pattern)) {
+            appendDiff(diff, "pattern", original.pattern, now.pattern);
+        }
+        return diff.length() == 0 ? null : diff.toString();
+    }
+
+    private static void appendDiff(StringBuilder diff, String field, Object was, Object now) {
+        if (diff.length() > 0) {
+            diff.append(", ");
+        }
+        diff.append(field).append(' ').append(was).append(" -> ").append(now);
     }
 
     private static boolean safeEquals(String a, String b) {
@@ -88,13 +131,25 @@
     public final void adoptStoredKey(Preset stored) {
         // An edit that already has a uuid keeps its own id and uuid; update still runs either way.
         if (uuid == null && stored.uuid != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adopting key of stored \"" + stored.name + "\": id " + id + " -> " + stored.id
+                        + ", uuid " + stored.uuid);
+            }
             uuid = stored.uuid;
             id = stored.id;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(uuid != null
+                    ? "Keeping own key uuid=" + uuid + ", id=" + id + "; stored \"" + stored.name + "\" not adopted"
+                    : "Stored \"" + stored.name + "\" has no uuid; nothing to adopt");
         }
         update();
     }
 
     public final void update() {
-        listener.onModifiedChanged(isModified());
+        String reason = describeModification();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason != null ? "Edit modified: " + reason : "Edit matches original");
+        }
+        listener.onModifiedChanged(reason != null);
     }
 }
